The training class list shows each class's application time (申请时间), but there is no way to search by it. Reviewers can narrow classes only by the practical training opening dates, name, institution and similar fields. Add an application-time range to the class search, with an optional start and end date, so reviewers can find the classes submitted within a given period. The existing practical-training date range should behave exactly as before.

The model drives both the grid and the search form through ModelAnnotation. createTime is exported and shown in the grid under the label 申请时间 with column create_time. It carries no sign, though, and no companion query field exists for it. The only range search is the pair queryStartTime and queryEndTime. These are String fields marked DATE_GREATER_EQUAL on practiceStartDate and DATE_LESS_EQUAL on practiceEndDate. So a reviewer who wants the classes applied for in March has no condition to fill in. The list can be filtered by training dates, which are a different fact from when the application arrived.

The code already shows the pattern to follow. A query-only String field holds the typed date and uses the date-comparison signs, while the real Date field stays untouched for display and export. I am adding two such fields, queryCreateStartTime and queryCreateEndTime, both pointing at create_time, one with DATE_GREATER_EQUAL and one with DATE_LESS_EQUAL. I could instead put a sign on createTime itself. That would give only a single comparison, turn a display field into a filter, and change how the grid field binds. Reusing queryStartTime and queryEndTime for the application time would break the existing training-date search. Neither new field sets isExport or isGrid, so exports and grid columns stay as they are, the same as the existing query fields.

With two separate date ranges on the model, the bare comments 开始时间 and 结束时间 on the old query fields become ambiguous. I am rewriting them to say which column each one bounds and that they are independent of the application-time range. Lombok @Getter and @Setter produce accessors for the new fields, and @ToString will now print them as well, which is the one change a caller could notice beyond the new search ability. equals and hashCode still delegate to BaseModel, so they are unaffected. GradeClassDto extends this class and probably inherits the new search fields without further work. The query method on the DAO takes GradeClassPageSearchDto, so that DTO or the mapper SQL probably still needs checking to confirm that conditions built from ModelAnnotation reach create_time. The column name uses the snake_case form here, exactly as createTime's own annotation does.

For edge cases: if both new fields are empty, no condition should be added, and the list must match today's. Either bound alone should work. create_time is a timestamp, so whether DATE_LESS_EQUAL compares whole days still has to be checked. If it does not, an end date of the 31st would silently drop classes created later that day. A test should pin down that an end date includes records created during that day. It should also confirm that the training range and the application range combine rather than replace each other.

As an example, take queryCreateStartTime "2023-03-01" and queryCreateEndTime "2023-03-31". Under the present code these values have no matching property, so they are dropped and every class comes back. Under the new code the search should probably return only classes whose create_time falls from 1 to 31 March. With queryStartTime "2023-04-01" added as well, the result should narrow further to those that also open practical training on or after 1 April.

@@ -34,6 +34,18 @@
     private Date createTime;
 
     /**
+     * 申请时间查询开始日期
+     */
+    @ModelAnnotation(getName = "申请时间", column = "create_time", sign = SignType.DATE_GREATER_EQUAL)
+    private String queryCreateStartTime;
+
+    /**
+     * 申请时间查询结束日期
+     */
+    @ModelAnnotation(getName = "申请时间", column = "create_time", sign = SignType.DATE_LESS_EQUAL)
+    private String queryCreateEndTime;
+
+    /**
      * 班级名称
      */
     @NotBlank(message = "班级名称不能为空", groups = ThirdPartyTrain.class)
@@ -246,13 +258,13 @@
     private String approvalResonIn;
 
     /*
-      开始时间
+      实操培训开班开始时间查询下限，与申请时间查询条件相互独立
      */
     @ModelAnnotation(getName = "实操培训开班开始时间", column = "practiceStartDate", sign = SignType.DATE_GREATER_EQUAL)
     private String queryStartTime;
 
     /*
-      结束时间
+      实操培训开班结束时间查询上限，与申请时间查询条件相互独立
      */
     @ModelAnnotation(getName = "实操培训开班结束时间", column = "practiceEndDate", sign = SignType.DATE_LESS_EQUAL)
     private String queryEndTime;
